On short windows, such as a phone in landscape or a split-screen half, or with a large system font, the storage permission screen gives its explanation a fixed quarter of the leftover height. The text that does not fit is cut off, so people are asked to continue without being told why.

The whole explanation should be readable at any reasonable window height and font scale, with the continue button staying on screen. Empty space should give way first, and the explanation should scroll only when that is not enough. Where everything already fits, the screen should look as it does now.

The screen is one Column holding the top bar, a weighted spacer, a weighted message column, another weighted spacer, the button and a last weighted spacer. All four weights are 1, so once the top bar and the button are measured, the message gets exactly a quarter of what is left. That quarter depends only on the window and never on how tall the message really is.

The cause is therefore the weight on the message column. Weighted children share space proportionally, and an empty spacer has the same claim as the text. The three spacers together hold three quarters of the leftover height even when the words beneath the icon have nowhere to go. The message column has no scrolling either, so whatever falls outside its quarter cannot be reached.

Take a short window where the area under the top bar is 290dp. The button takes 50dp and 240dp remains, so each part gets 60dp. The icon alone is 52dp tall, which leaves 8dp for everything below it. Suppose the icon, the texts and the gaps between them want 150dp: most of that is lost, while 180dp of blank spacer surrounds it. The reader sees an icon and a button but no explanation.

The rule I want is that the message takes the height it needs, but never less than its present quarter, and the spacers split the rest. With the same 290dp area the message gets its 150dp, and the remaining 90dp makes three gaps of 30dp. With an 850dp area, 800dp is left after the button; the quarter is 200dp, a 150dp message is held to that minimum, and the three spacers share 600dp, again 200dp each. That is exactly the present arrangement, so roomy portrait windows should not move.

There also has to be an upper limit. The message will no longer be weighted, so the Column measures it before the button, and a very tall message could take everything and squeeze the button out. I cap it at the leftover height minus three minimum gaps of 16dp. In the 290dp area that cap is 192dp. If a large font pushes the message to 220dp, it shows 192dp of itself, scrolls through the other 28dp, and the gaps settle at 16dp each with the button still in place.

The minimum and the cap both depend on the height under the top bar, and that is only known at layout time. Reading the screen height from the configuration would be wrong here, because the top bar and the status bar padding come out of it first. BoxWithConstraints, placed under the top bar with the remaining weight, gives me precisely the number I need, and it follows split-screen resizing without extra work.

The simplest alternative is to make the whole screen scroll. I decide against it because in a short window the button, the only way forward on this page, could slip below the fold. Scrolling the message alone keeps it visible. A separate side-by-side arrangement for landscape is another option, but it would mean keeping two layouts in step and would still not help a portrait window with a large font. One rule based on the message's own height covers both.

To keep arrangement apart from content, I move the placement into a private composable, PermissionDeniedLayout, with slots for the top bar, the message and the button. NotPermissionScreen keeps its signature and still supplies what goes into each slot, so the navigation code that probably calls it needs no change. The top bar box keeps its modifier order, with the white background before statusBarsPadding, so the colour still reaches behind the status bar. The message keeps its 44dp side padding and its centred alignment.

The button height now matters in two places: on the button itself and in the arithmetic for the quarter and the cap. I give it a single named value so the two cannot drift apart; if someone changed only the button, the quarter would silently be wrong. The 16dp minimum gap gets a name as well. The old explanation of four equal parts no longer describes what happens in short windows, so the wording beside the new arithmetic has to state both the usual case and the tight one, and the description at the head of the file should mention it too.

Modifier order matters in the message column. The height limits have to come before verticalScroll, so that they bound the viewport while the content inside is measured without an upper limit. Reversed, the cap would fall on the content again and the text would be clipped as before. When the content fits there is nothing to scroll, and the added modifier has no visible effect.

At extreme sizes the numbers can cross. If the leftover height is below 64dp, a quarter of it exceeds the cap, and heightIn then lowers the minimum to the maximum. Below 48dp the cap goes negative and is treated as zero, so the message vanishes before the button does. A window that small is hardly usable anyway, and giving the button priority seems the right outcome. Between those extremes and the comfortable case, the message shrinks smoothly, with no threshold at which the layout jumps.

A UI test should host the screen in a BaseActivity, since the context is cast to that type. It should pin three cases. In a tall window, the top of the message and the top of the button stay at the positions the equal split gives. In a short window at normal font scale, the last line of the explanation and the button are both displayed. In a short window at a large font scale, the button is displayed at once and the explanation's end can be reached by scrolling. The last two cases are the ones the present layout fails, and the first guards against an accidental shift for everyone else.

@@ -3,20 +3,26 @@
  * explanatory text and a continue button. Tapping the button logs an analytics event, then runs
  * the file permission check inside the hosting activity's lifecycle scope. On success it loads the
  * phone's PDFs through the view model's companion extension and navigates to the "home" route.
+ * In short windows or with large fonts the empty space shrinks first, then the text scrolls, so
+ * the continue button stays on screen.
  */
 package com.ixvivio.pdf.ui.homePage
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -42,6 +48,12 @@
 
 import kotlinx.coroutines.launch
 
+// Used by the button itself and by the height calculation in PermissionDeniedLayout.
+private val ContinueButtonHeight = 50.dp
+
+// The gaps around the message and the button do not shrink below this while the message scrolls.
+private val MinPermissionGap = 16.dp
+
 @Composable
 fun NotPermissionScreen(
     navController: NavHostController,
@@ -50,25 +62,16 @@
     // The host context must be a BaseActivity; any other context makes this cast throw
     // ClassCastException.
     val mActivity = LocalContext.current as BaseActivity
-    Column (
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ){
-        // The background comes before statusBarsPadding, so white fills the area behind the status
-        // bar while the top bar is pushed below it.
-        Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).statusBarsPadding()) {
-            // 导航栏
-            TopBarView(mainViewModel = mainViewModel, transparent = true, navController)
-        }
-        // This spacer, the middle column and the two lower spacers each weigh 1. The top bar and
-        // button are measured first, and the leftover height splits into four equal parts: with
-        // 800dp left over, each part gets 200dp.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(modifier = Modifier
-            .padding(horizontal = 44.dp)
-            .fillMaxWidth()
-            .weight(1f),
-            horizontalAlignment = Alignment.CenterHorizontally) {
+    PermissionDeniedLayout(
+        topBar = {
+            // The background comes before statusBarsPadding, so white fills the area behind the
+            // status bar while the top bar is pushed below it.
+            Box(modifier = Modifier.fillMaxWidth().wrapContentHeight().background(Color.White).statusBarsPadding()) {
+                // 导航栏
+                TopBarView(mainViewModel = mainViewModel, transparent = true, navController)
+            }
+        },
+        message = {
             CoilAsyncImage(
                 modifier = Modifier.size(65.dp, 52.dp),
                 model = R.drawable.icon_denied
@@ -82,13 +85,13 @@
 
             // The app name is passed as the format argument of the permission message.
             Text(text = stringResource(id = R.string.needs_storage_permission_to_access, stringResource(id = R.string.app_name)), color = ColorPdf.gray, fontSize = 15.sp, textAlign = TextAlign.Center)
-        }
-        Spacer(modifier = Modifier.weight(1f))
+        },
+    ) {
         MyButton(
             modifier = Modifier
                 .padding(horizontal = 40.dp)
                 .fillMaxWidth()
-                .height(50.dp),
+                .height(ContinueButtonHeight),
             text = stringResource(id = R.string.continues),
             textColor = Color.White,
             bgColor = ColorPdf.OKBtn,
@@ -109,6 +112,41 @@
                 }
             }
         )
-        Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun PermissionDeniedLayout(
+    topBar: @Composable () -> Unit,
+    message: @Composable () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        topBar()
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            // The message gets at least a quarter of the leftover height and the three spacers
+            // share the rest: with 800dp left over, each part gets 200dp. A taller message takes
+            // space from the spacers, and scrolls once they are down to the minimum gap.
+            val leftover = maxHeight - ContinueButtonHeight
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.weight(1f))
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 44.dp)
+                        .fillMaxWidth()
+                        .heightIn(min = leftover / 4, max = leftover - MinPermissionGap * 3)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    message()
+                }
+                Spacer(modifier = Modifier.weight(1f))
+                button()
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
